The follow button ignores clicks in several cases without leaving any trace: a detached fragment, a request still pending, or a follow state the code doesn't handle. Those dead clicks and the requests that do go out should show up in the log, so that unresponsive rows can be diagnosed.

Right now `onClick` can return early in two ways. One is when `owner.getActivity()` is null. The other is when `binding.progressBar` is still visible from an earlier request. There is also a third silent path: the state chain covers only 0 through 4, so any other value returned by `getFollowState` falls through with no effect. From the user's side, all three look the same, a button that does nothing. Nothing in the log tells them apart. The follow and unblock requests are also sent without any record of which id and row they were for. That makes it hard to match a stuck progress bar with the request behind it.

I want a log line on each of these paths, written through `android.util.Log` under a class tag. The ignored paths get a reason and the row `position`. The unknown-state path also gets the state value itself. The two outgoing requests get a debug line with the same id string the request carries, `String.valueOf((int) userInfo.getId())`, so the log matches what the server receives. The menu branch sends nothing by itself, since `PopItemClickListener` issues the unfollow, so I leave it unlogged. I use warnings for the detached fragment and the unknown state, because both point to a fault. A pending request is an expected case when someone taps repeatedly, so that one gets a debug line. I don't touch the observers. Their callbacks are a separate concern.

The only new branch is the trailing `else` that logs. The progress bar, subtitle text and request calls stay exactly as they are. The comment saying other values leave the click without effect needs adjusting, because such clicks are now logged. A null state would still fail when unboxed in `state == 3`. That is outside this logging work and I leave it alone.

Two examples. State 5 at position 2 currently does nothing and logs nothing. After the change it logs the warning "Follow click ignored, unknown follow state 5, position=2". State 0 for id 42 at position 2 currently sends the follow request silently. After the change it first logs "Sending follow request, id=42, position=2" and then sends the same request.

@@ -7,6 +7,7 @@
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.csg.client.googleplay.R;
@@ -21,6 +22,7 @@
  * 关注列表，点击账号，关注按钮
  */
 class FollowClickListener implements View.OnClickListener {
+    private static final String TAG = "FollowClickListener";
     final int position;
     final ChatUserListItemBinding binding;
     final LinkedHashMap friendMap;
@@ -40,14 +42,16 @@
         ViewUtils.setSingleClickView(view);
         // A detached fragment has no activity to send the request with, so the click is ignored.
         if (owner.getActivity() == null) {
+            Log.w(TAG, "Follow click ignored, fragment detached, position=" + position);
             return;
         }
         // A visible progress bar means an earlier request for this row is still pending.
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Follow click ignored, request pending, position=" + position);
             return;
         }
-        // States 0 and 3 follow, 1 and 4 open the menu, and 2 unblocks. Any other value leaves the
-        // click without effect.
+        // States 0 and 3 follow, 1 and 4 open the menu, and 2 unblocks. Any other value is logged
+        // and otherwise leaves the click without effect.
         Integer state = owner.getFollowState(friendMap);
         if (state == 3 || state == 0) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -55,6 +59,7 @@
             binding.subtitleText.setSelected(false);
             // The id is cast to int before String.valueOf, so the request always carries a plain
             // integer string.
+            Log.d(TAG, "Sending follow request, id=" + String.valueOf((int) userInfo.getId()) + ", position=" + position);
             ApiRequestManager.getInstance().followUser(owner.getActivity(), String.valueOf((int) userInfo.getId()), new FriendListFollowObserver(this));
         } else if (state == 4 || state == 1) {
             // The menu's first entry is the no-longer-follow item and the second is cancel.
@@ -64,7 +69,10 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.subtitleText.setText("");
             binding.subtitleText.setSelected(false);
+            Log.d(TAG, "Sending unblock request, id=" + String.valueOf((int) userInfo.getId()) + ", position=" + position);
             ApiRequestManager.getInstance().cancelBlockUser(owner.getActivity(), String.valueOf((int) userInfo.getId()), new FriendListUnblockObserver(this));
+        } else {
+            Log.w(TAG, "Follow click ignored, unknown follow state " + state + ", position=" + position);
         }
     }
 }
